The profile record keeps order_sum and dynamic_sum as text, and the comments on those fields tell every caller to parse them and handle null and non-numeric values itself. Today callers only print them. Any screen that wants to compare, add or format these totals as numbers has to repeat the same fragile parsing, and one careless parseInt on a null or blank value crashes the screen. The record should offer a safe way to read both totals as whole numbers, with a fallback the caller chooses. The raw text getters must keep returning exactly what they return now.

Inside InfoBean, order_sum and dynamic_sum are plain String fields with a getter and setter each. The order_sum comment says code that needs it as a number must parse it and cope with null and non-numeric text. The dynamic_sum comment says the same rules apply. The only known consumer appends an empty string to each getter and shows the result in a TextView. That means a missing value already renders as the text "null". Nothing in the program turns these totals into numbers yet. The first screen that wants to do so will have to write its own null check, trim and try/catch around Integer.parseInt, and the next screen will copy it. The class is the one place that knows these fields arrive as text, so it is the natural place for a single tolerant conversion.

I don't want to change the field types to int. Whatever deserialises the response, probably through ResultUtil.getBeanStr, maps JSON onto these fields, and the server sends text. Changing the type could break parsing of existing responses, or quietly turn odd values into errors. The raw getters also have to stay exactly as they are, because the activity prints their output directly. So the conversion sits beside the fields as an extra accessor, and the String getters and setters stay untouched.

The naming needs care. If I add something like getOrderSumInt, bean-style serializers and java.beans introspection will see a new property. The field comment on QRCode already points out how introspection treats getQRCode, so this class is clearly read that way somewhere. A serializer that walks getters could then emit an extra key that no server expects. To avoid that, the new methods are called orderSumValue and dynamicSumValue, with no get prefix. Each takes an int fallback and returns an int.

I also considered a boxed Integer that returns null for bad input. That would move the null handling back onto callers, which is the awkwardness I am trying to remove. A caller-supplied fallback lets a screen show 0, or use a value such as -1 to detect "unknown", without a second check. Both methods delegate to one private static helper, parseCount, so the rules are written once. The helper returns the fallback for null. It trims the text and returns the fallback if the result is empty. Otherwise it tries Integer.parseInt and returns the fallback on NumberFormatException, which also covers values beyond the int range. Because the helper is private and has no get prefix, introspection does not see it either.

Some examples. Today, with order_sum set to "12", getOrder_sum() returns "12", and with it unset it returns null. Both stay so. With the new accessor, orderSumValue(0) gives 12 for "12" and 7 for " 7 ". It gives 0 for null, for "" and for "abc". With dynamic_sum set to "3.5", dynamicSumValue(-1) gives -1, because the value is not a whole number. A leading plus or minus sign is accepted, since Integer.parseInt accepts one, so "-2" yields -2. I am not clamping negatives, because the field gives no grounds for deciding they are invalid.

The field comment on order_sum becomes false once the class offers the parsing itself. I am rewriting it to say that the getter returns the raw text and that the new accessor handles null, blank and non-numeric input with the caller's fallback. The dynamic_sum comment only says the same rules as order_sum apply, so it stays correct and needs no change. I am leaving ages alone. It is also text, but nothing in the class comments asks for it to be numeric, and this task is about the two totals.

No other file has to change. Every existing call still compiles and still gets the same strings. The new methods read the fields as they are, keep no state, and return a fresh int each time. Serialisation by fields or by getters produces the same output as before.

A test should pin down the table above. "12" and " 7 " must parse. Null, empty, whitespace-only, "abc", "3.5" and "99999999999" must each return the given fallback. A negative value must come through unchanged. It should also check that getOrder_sum and getDynamic_sum still return the exact stored text, including null, after the new methods are called.

@@ -109,8 +109,9 @@
             private String ages;
             private int is_artist;
             /**
-             * Kept as a String, so code that needs it as a number must parse it and handle both
-             * null and non-numeric text.
+             * Kept as a String, as the response sends it. getOrder_sum returns the raw text; code
+             * that needs it as a number can call orderSumValue, which handles null, blank and
+             * non-numeric text by returning the caller's fallback.
              */
             private String order_sum;
             private int is_vip;
@@ -198,6 +199,15 @@
                 this.dynamic_sum = dynamic_sum;
             }
 
+            /**
+             * Returns dynamic_sum as an int, or fallback when it is null, blank, not a whole
+             * number or outside the int range. Surrounding whitespace is ignored. Named without a
+             * get prefix so bean introspection does not report it as an extra property.
+             */
+            public int dynamicSumValue(int fallback) {
+                return parseCount(dynamic_sum, fallback);
+            }
+
             public String getQRCode() {
                 return QRCode;
             }
@@ -222,6 +232,15 @@
                 this.order_sum = order_sum;
             }
 
+            /**
+             * Returns order_sum as an int, or fallback when it is null, blank, not a whole
+             * number or outside the int range. Surrounding whitespace is ignored. Named without a
+             * get prefix so bean introspection does not report it as an extra property.
+             */
+            public int orderSumValue(int fallback) {
+                return parseCount(order_sum, fallback);
+            }
+
             public String getUser_hash() {
                 return user_hash;
             }
@@ -280,6 +299,25 @@
             public void setAgent_artist_id(String agent_artist_id) {
                 this.agent_artist_id = agent_artist_id;
             }
+
+            /**
+             * Shared parsing for the count fields kept as text. Never throws; any value that is
+             * not a whole number within the int range yields fallback.
+             */
+            private static int parseCount(String text, int fallback) {
+                if (text == null) {
+                    return fallback;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return fallback;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
         }
     }
 }
